A swatch shows its selection only through its border, so someone using a screen reader cannot tell which image swatch is currently chosen. Nothing tells them either that the swatch is one choice among several, or what the picture stands for. Make image swatches usable without sight. Accessibility services should learn that a swatch is a single-choice control and whether it is chosen, and screens should be able to supply an optional spoken name for it. Screens that supply no name must keep working unchanged, and the visible appearance must stay as it is.

In `bind`, `isSelected` has one effect: it picks `R.drawable.bg_border_selected` or `R.drawable.bg_border` as the background of `layoutContent`. A background resource carries no meaning for an accessibility service, so the selection exists only as pixels. The picture next to it is loaded from `productOptionValue.url`, and that call passes nothing a screen reader could speak. Someone who cannot see the border therefore gets no answer to the basic question of a product option: which value is chosen now.

Two pieces of information are missing, and they have different sources. The role and the state can be derived from what the model already holds, so every swatch can expose them without any change in the callers. The name cannot be derived from these lines, because the only property of the value that they read is its URL, and a URL is useless as speech. `CoreConfigurableOptionValue` may well carry a readable label, but that still has to be checked. I therefore let the caller pass the name through a new optional attribute, `swatchDescription`, which defaults to null. A caller that never sets it still compiles and still gets the role and the state.

For the state I considered setting the selected flag of `layoutContent` itself. That flag also propagates to child views and can switch state-dependent drawables or tints, so it could alter the appearance, which has to stay as it is. An accessibility delegate changes only the node that services read. I set `className` to that of `RadioButton`, set `isCheckable` to true and let `isChecked` follow the selection. A radio button fits because swatches of one option are probably mutually exclusive, and a checkable node lets a service express the unselected state as well, not just the selected one.

Recycling is the main trap. A holder that showed a selected swatch can later show a plain one, so nothing from the earlier bind may survive. `bind` installs a new `SwatchAccessibilityDelegate` every time, built from the current `swatchDescription` and `isSelected`, and that replaces the previous one completely. Because the new attribute is an `@EpoxyAttribute`, it also takes part in the generated comparison of models, so a changed description leads to a new bind just as a changed selection does.

I deliberately do not assign `contentDescription` on the view. With no description supplied, such an assignment would erase any text that the layout may define, and skipping it in that case would leave the previous swatch's text on a recycled view. Writing the description into the node info avoids both problems. The delegate calls the superclass first and overrides the text only when the description is neither null nor blank, so whatever the layout provides stays in effect otherwise.

Take a swatch with `isSelected` true and the description "Navy blue". Under the present lines it gets the selected border, and neither the name nor the selection reaches the node. Under the new lines the border is the same, and the node reports a checked radio button named "Navy blue". Take a second swatch with `isSelected` false and no description. It keeps the plain border, and its node now reports an unchecked radio button, with its content description left as the superclass filled it in.

The comment above the background call says that selection changes only the border. That stops being true, so it has to mention the checked state too, and the summary at the top of the file should cover the new behaviour.

A test should bind a model to an inflated layout and create node info from `layoutContent`. It should check the class name, the checkable flag and the checked flag for both selection values. It should then bind a selected, named model followed by an unselected one without a name on the same binding, and assert that neither the checked state nor the name carries over. How a screen reader words a change right after a tap still has to be checked on a device.

@@ -3,11 +3,14 @@
  * image view and draws a selected or plain border depending on isSelected. A tap pushes this
  * option and value into the shared relay. The same URL is returned for preloading, and the custom
  * holder names the image view as the preload target, so prefetched images match what bind loads.
+ * Accessibility services see the swatch as a radio button that is checked while it is selected.
  */
 package com.fenrevel.app.detail.controller.model
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
 import com.fenrevel.app.R
@@ -39,6 +42,14 @@
     var isSelected: Boolean = false
 
     /**
+     * Spoken name of the swatch for accessibility services, such as the colour that the image shows.
+     * Null or blank means that the caller has no name for it.
+     */
+    @EpoxyAttribute
+    @JvmField
+    var swatchDescription: String? = null
+
+    /**
      * There is exactly one entry, the same URL that bind passes to the image loader.
      */
     override fun preloaderImages(): List<String> {
@@ -48,9 +59,13 @@
     override fun bind(binding: ListItemProductDetailSwatchImageBinding, context: Context) {
         val productOptionValue = configurableProductOptionValue
 
-        // Selection changes only the background border. The image itself is the same whether
-        // selected or not.
+        // Selection changes the background border and the checked state given to accessibility
+        // services. The image itself is the same whether selected or not.
         binding.layoutContent.setBackgroundResource(if (isSelected) R.drawable.bg_border_selected else R.drawable.bg_border)
+
+        // Every bind installs a new delegate, so a recycled view never reports the name or state
+        // of the swatch it showed before.
+        binding.layoutContent.setAccessibilityDelegate(SwatchAccessibilityDelegate(swatchDescription, isSelected))
 
         binding.imageView.loadUrlWithFallbackAndPlaceholder(context, productOptionValue.url)
 
@@ -69,4 +84,26 @@
         }
     }
 
+    /**
+     * Presents the swatch as a radio button whose checked state is the selection, and names it with
+     * the description if there is one.
+     */
+    private class SwatchAccessibilityDelegate(
+            private val description: String?,
+            private val selected: Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = selected
+
+            // Without a description, any text that the layout provides stays in place.
+            if (!description.isNullOrBlank()) {
+                info.contentDescription = description
+            }
+        }
+    }
+
 }
